A view can still receive an update after its binding has ended. If handling a change for one view unbinds another, or releases all bindings, views later in the same notification are still called. Once unbound or released, a view should get no further calls, even mid-notification, because its owner may have torn it down.

The notify loop calls data.next for each live view, and that callback is free to call back into this class. Today unbind takes mView out of its LinkedBlockingQueue and sets hasUnbind. That queue's iterator is weakly consistent: it fetches the following element ahead of time, so a removal made during a callback does not take back a reference it already holds. The loop only skips references whose view is null, and an unbound view is usually still alive.

Take views A and B bound under type 3, with a notification for type 3 whose handling in A unbinds B. At present B is removed from the queue, yet next(3, B, obj) still runs afterwards. If unbind also clears the weak reference, the loop gets null for B, takes its existing skip branch, and only A is called. The subscription holds the same reference object as the queue, so clearing it affects that one binding; a second binding of the same view has its own reference. I prefer this to checking queue membership before every call, which would rescan the queue for each view.

Release needs a different answer, since it probably only empties mBindingMap and leaves the queue being walked intact. After each callback I compare the queue in the map with the one being walked and return if they differ. If A's handling releases everything and then binds C under type 3, B is called today; with the check the walk stops after A. Returning also skips the empty-queue cleanup, which removes by type alone and could otherwise drop the newer queue holding C. A nested notify that empties and drops the queue ends the outer walk the same way, correctly, as no bindings remain in it.

Bindable passes itself to notifyDataChanged, so its calls need no change. Tests should pin down A unbinding B, A unbinding itself while B is still called, and release followed by a new bind inside a callback, with a later notification reaching the new view.

@@ -108,6 +108,14 @@
                     }
 
                     data.next(type, view, object);
+
+                    // next may call back into release, or into a nested notify that empties this
+                    // queue. Either way the queue has left the map and all its bindings have ended,
+                    // so stop: the remaining views must not be called, and a newer queue created
+                    // for this type must not be dropped by the cleanup below.
+                    if (mBindingMap.get(type) != bindingViewQueue) {
+                        return;
+                    }
                 }
                 // Dropping the empty queue keeps types with no live views out of the map.
                 if (bindingViewQueue.size() == 0) {
@@ -147,6 +155,11 @@
                     bindingViewQueue.remove(mView);
                 }
 
+                // A notify in progress may already have fetched this reference from the queue, and
+                // removing it there does not take it back. Once cleared, that walk skips it just
+                // like a reference whose view has been collected.
+                mView.clear();
+
                 hasUnbind = true;
             }
         }
